A screen that shows the comic ranking menu cannot tell a failed request from a menu that has no entries. Both reach the observer of getMenuList as an empty list, and nothing says that a request is still under way. The screen therefore has no sound basis for showing progress, an error message or a retry prompt. Let callers of the repository observe the progress of a comic menu request: waiting, finished with its entries, or failed. A request that ends without a usable result must count as failed. Existing users of getMenuList must keep getting exactly what they get now.

The information is lost in onTask. When the response is successful and ret is not null, it returns the converted menu; in every other case it returns an empty ArrayList. By the time onComplete reads taskedObj, a refused request and a real menu with no entries are both just a List of size zero, and both get assigned to the LiveData. Nothing downstream can undo that. There is also no signal before completion, since getMenuList hands back a LiveData with no value and only fills it at the end.

The fix has to start where the distinction disappears, so onTask should return a distinct failure value instead of an empty list. I could leave onTask alone and check isSuccess and ret again in onComplete, but that repeats the condition in two places and the two could drift apart. taskedObj already carries the outcome of onTask to onComplete, so I let it carry the failure too. A small sealed type, MenuState, with Loading, Loaded and Failed covers what a screen needs, and Loaded holds the entries so that a caller wanting both status and content needs only one request.

Changing the return type of getMenuList is not an option. Two view models call it without arguments and expect a LiveData of lists. I add getMenuState beside it and move the ApiUtil call into a private requestComicMenu that takes a publish callback. Each public function then decides what an outcome means for its own LiveData, and the listener exists only once. Each call still starts its own request, so a screen should pick one of the two functions rather than observe both.

Take a response where isSuccess is false. At present onTask returns an empty ArrayList, onComplete copies it, and the observer receives an empty list. With the change onTask returns MenuState.Failed, which takes the else branch in onComplete and reaches publish. Through getMenuState the observer sees Loading and then Failed. Through getMenuList the cast to Loaded yields null, so an empty ArrayList is published, which is the value observers get now. If instead the request succeeds and the converted list holds one MenuVo and one null, the list observer gets one item both before and after, and the state observer gets Loaded with that one item.

There is a third outcome to keep in mind: taskedObj may be neither a List nor a failure, for example null. Today the when has no branch for that, so getMenuList publishes nothing at all. I want to keep that for existing observers, which is why publish accepts null and getMenuList ignores it. A state observer must not sit in Loading forever, though, so getMenuState turns null into Failed. Treating null as Failed inside the shared function would be shorter, but it would make getMenuList emit an empty list where it is silent now.

Threading needs a little care. LiveData.value may only be set on the main thread, and the listener already relies on onComplete running there; that reliance stays, only the assignment moves into the callbacks. getMenuState additionally sets Loading straight away, so it must itself be called on the main thread, and a comment says so. Loading is set before the request starts, so even a completion delivered immediately could not be overwritten by it. The header comment also has to change, because it says that onTask yields an empty list on failure.

A test should drive the listener with a successful response, a successful one whose converted list is empty, a failed one, and one with a null taskedObj. For getMenuState the final values should be Loaded with entries, Loaded with an empty list, Failed and Failed, each after Loading. For getMenuList they should be the entries, an empty list, an empty list, and no value. The empty and failed cases side by side matter most, since they are the pair that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Supplies ranking menu lists as LiveData from one process-wide repository instance. getMenuList
- * returns an empty MutableLiveData at once and calls ApiUtil. onTask turns a successful response's
- * ret into a menu list, or yields an empty list. onComplete reads taskedObj and publishes its
- * MenuVo entries into that same LiveData.
+ * returns an empty MutableLiveData at once, and getMenuState returns one that starts as Loading.
+ * Both request the menu through ApiUtil. onTask turns a successful response's ret into a menu
+ * list, or yields Failed. onComplete reads taskedObj and hands its MenuVo entries, or the failure,
+ * to the LiveData that asked for them.
  */
 package jp.drasavia.v2.data.ranking
 
@@ -34,7 +35,34 @@
         }
     }
 
+    /** How far one comic ranking menu request has come. */
+    sealed class MenuState {
+        object Loading : MenuState()
+
+        /** The request succeeded. [menus] may still be empty. */
+        data class Loaded(val menus: List<MenuVo>) : MenuState()
+
+        object Failed : MenuState()
+    }
+
     fun getMenuList(): LiveData<List<MenuVo>> = MutableLiveData<List<MenuVo>>().apply {
+        requestComicMenu { state ->
+            // A failed request publishes an empty list here. Without any result nothing is
+            // published, and the LiveData stays unset.
+            if (state != null) {
+                value = (state as? MenuState.Loaded)?.menus ?: ArrayList<MenuVo>()
+            }
+        }
+    }
+
+    // Must be called on the main thread, because Loading is set before the request starts.
+    fun getMenuState(): LiveData<MenuState> = MutableLiveData<MenuState>().apply {
+        value = MenuState.Loading
+        requestComicMenu { state -> value = state ?: MenuState.Failed }
+    }
+
+    // Calls publish when the request completes, with null if it left neither a list nor a failure.
+    private fun requestComicMenu(publish: (MenuState?) -> Unit) {
         ApiUtil.getComicRankingMenu(context,
             object : ApiListener() {
                 override fun onComplete(response: ApiResponse) {
@@ -44,10 +72,12 @@
                             // Elements that are not MenuVo are dropped, so a list of [MenuVo,
                             // null, other] publishes one item.
                             taskObj.forEach { if (it is MenuVo) list.add(it) }
-                            // The value is set through the apply receiver. LiveData.value must be
-                            // set on the main thread, so this relies on onComplete running there.
-                            this@apply.value = list
+                            // publish sets LiveData.value, which must happen on the main thread, so
+                            // this relies on onComplete running there.
+                            publish(MenuState.Loaded(list))
                         }
+                        // Failed from onTask passes through. Anything else becomes null.
+                        else -> publish(taskObj as? MenuState)
                     }
                 }
 
@@ -55,7 +85,7 @@
                     val ret = response.ret
                     return if (response.isSuccess && ret != null) {
                         ret.convertMenuVoList()
-                    } else ArrayList<Any>()
+                    } else MenuState.Failed
                 }
             })
     }
